The forgot-password dialog offers to call customer service, but without the phone permission the call flow stalls. Tapping "确定" asks for the permission, and granting it does not place the call: the user has to tap again. Denying it gives no feedback. Once the user has chosen "don't ask again", every tap silently does nothing. The call should follow right after the permission is granted, including when it is granted in the system settings. A denial should be explained, and a permanent denial should lead the user to the settings. A device that cannot place calls should show a message rather than crash.

The dialog built in initKeDialog has a positive button that checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is granted, it starts an ACTION_CALL intent for "tel:4000-000-000" and dismisses the dialog. When it is not granted, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CALL_CODE and leaves the dialog open. The comment above that branch admits the gap: the call needs another tap after granting. The only place the answer can come back is onRequestPermissionsResult. That method looks only at REQUEST_PERMISSION_CAMERA_CODE, reads grantResults[0] into a local and does nothing with it. A CALL_PHONE result is simply dropped.

Take a user on API 23 or later who has never granted the permission. They tap "确定", the system prompt appears, and they allow it. Today nothing further happens. The dialog still shows the number and the user must work out that a second tap is needed. If they deny it instead, they get no message at all. If they tick "don't ask again", the system answers requestPermissions immediately with a denial and shows no prompt. From then on each tap on "确定" does nothing visible, and the user cannot tell why. The only way out is the system settings, and nothing on this screen points there.

There is also a crash path. ACTION_CALL is started with a bare startActivity. On a device with no app that handles the tel: scheme, such as a tablet without telephony, that throws ActivityNotFoundException. Nothing here catches it, so it takes the login screen down.

I want one routine that places the service call, and I want every route to the call to go through it. It dismisses the forgot-password dialog, builds the ACTION_CALL intent from a single phone-number constant, and catches ActivityNotFoundException. When that exception occurs it shows a toast that includes the number, so the user can dial it by hand. The dialog's positive button calls this routine when the permission is already there. onRequestPermissionsResult gets a branch for REQUEST_PERMISSION_CALL_CODE that calls it when the permission is granted. The return from the settings screen, described below, calls it too. The dismissal moves into the routine because, in the grant-after-prompt case, the dialog is still open and nobody else closes it. The routine dismisses through the dialog field rather than the DialogInterface parameter. The field is a BiHuDialogView, and it already receives show() and setCanceledOnTouchOutside. So it is probably a Dialog subclass where dismiss() is available and harmless when the dialog is not showing.

For the denial branch I rely on ActivityCompat.shouldShowRequestPermissionRationale. The call happens right after a denial has come back. There, false means the system will not prompt again: "don't ask again" was chosen, or policy blocks the permission. True means the user simply declined this time. In the first case I show a second dialog, built with the same BiHuDialogView.Builder calls that initKeDialog already uses. It explains that the phone permission is needed and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a Uri built by Uri.fromParts("package", getPackageName(), null). In the second case a toast says the permission is missing and customer service cannot be called. The user can still tap "确定" again and get the prompt.

Sending the user to the settings only half solves the problem unless the call follows when they come back. I add a boolean field that the "去设置" button sets just before it launches the settings screen. onResume already runs on every return to this activity, so it reads the flag and clears it at once. That way a stale flag can never place a call on some later resume. If PERMISSIONS are still lacking, onResume keeps its current behaviour and opens the permission screen first. That screen takes precedence, and the pending call is dropped rather than fired later behind it. Otherwise, when the flag was set, it checks CALL_PHONE with the existing selfPermissionGranted helper. If the permission is granted it places the call; if not, it shows the same "missing permission" toast. If the settings screen cannot be opened at all, the flag is cleared again and a toast tells the user to enable the permission manually.

I considered requesting CALL_PHONE together with the entries in PERMISSIONS so that Activity_Permissions would handle it. That would force a phone permission on every user at every resume, just for a help link most of them never touch. Closing the login screen when it is refused, as a resultCode of 1 does, would be far too harsh for an optional feature. I also considered switching to ACTION_DIAL, which needs no permission at all. That changes what the button does for users who already granted the permission today, and the task is to make the existing call flow finish, not to replace it. A toast with the number already covers devices that cannot call at all.

An empty grantResults array is possible when the request is interrupted, for example by a configuration change while the prompt is showing. In the new branch I check grantResults.length before reading the first entry and treat an empty array as a denial. I leave the camera branch exactly as it is. Nothing in this task concerns it, and changing it would alter behaviour I have not been asked to touch.

The phone number now appears in three places: the description, the tel: Uri and the fallback toast. I move it into one private constant. The description stays the same string, "客服电话:4000-000-000", built as "客服电话:" plus the constant, so the dialog reads exactly as before. The comment above the positive button's permission check says the call needs another tap after granting. That stops being true, so I rewrite it to describe the new flow.

The new imports are ActivityNotFoundException from android.content and Settings from android.provider, both platform classes. Everything else the new code calls is already in use in this class. That covers the dialog builder methods, Toast, ActivityCompat, Uri, Intent and the selfPermissionGranted helper.

Nothing about login changes. sendLogin, LoginCallBack, the handler, the input watchers and the back-key handling are untouched. Activity_Loading and Activity_Personal_Setting still start this activity with a plain Intent and get the same screen. The only visible differences are on the forgot-password path: calls placed after granting, toasts on denial, and the settings dialog after a permanent denial.

A test should pin down several behaviours. When CALL_PHONE is already granted, tapping "确定" starts an ACTION_CALL intent whose data is "tel:4000-000-000" and dismisses the dialog. When onRequestPermissionsResult arrives with REQUEST_PERMISSION_CALL_CODE and PERMISSION_GRANTED, the same intent is started without a second tap. When it arrives with PERMISSION_DENIED and the rationale flag false, the settings dialog appears. With the rationale flag true, only the toast appears. When it arrives with an empty grantResults array, nothing throws. When "去设置" is tapped and the activity resumes with the permission granted, the call intent is started once. A further resume must not start it again. With no activity available for ACTION_CALL, the toast with the number appears instead of an exception.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -93,6 +95,12 @@
 	//---------------------权限相关---------------------//
 	private static final int REQUEST_PERMISSION_CAMERA_CODE = 1;
 	private static final int REQUEST_PERMISSION_CALL_CODE = 2;
+	private static final String SERVICE_PHONE = "4000-000-000"; // 客服电话
+	/**
+	 * Set when the user is sent to the system settings to allow CALL_PHONE; the next resume places
+	 * the call if the permission has been granted by then.
+	 */
+	private boolean mPendingServiceCall = false;
 	private PermissionsChecker mPermissionsChecker; // 权限检测器
 //------------------------------------------------//
 
@@ -116,10 +124,23 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A call the user asked for before going to the system settings is taken up only once,
+		// whatever the settings screen returned.
+		boolean callAfterSettings = mPendingServiceCall;
+		mPendingServiceCall = false;
+
 		// Runs on each resume, so the permission screen comes back whenever any of PERMISSIONS is
 		// still missing.
 		if(mPermissionsChecker.lacksPermissions(PERMISSIONS)){
 			startPermissionsActivity();
+		} else if (callAfterSettings) {
+			// Back from the settings screen: place the call only if CALL_PHONE is now granted,
+			// otherwise say why nothing happens.
+			if (selfPermissionGranted(Manifest.permission.CALL_PHONE)) {
+				placeServiceCall();
+			} else {
+				Toast.makeText(this, "未获得拨打电话权限,无法联系客服", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -158,6 +179,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_PERMISSION_CAMERA_CODE) {
 			int grantResult = grantResults[0]; //获取第一个权限的结果, 也是唯一一个权限的结果
+		} else if (requestCode == REQUEST_PERMISSION_CALL_CODE) {
+			onCallPermissionResult(grantResults);
 		}
 	}
 
@@ -445,21 +468,20 @@
 		// Built once in onCreate and reused on each forgot-password tap.
 		dialog = new BiHuDialogView.Builder(this)
 				.setCancelable(false)
-				.setTsingDescrition("客服电话:4000-000-000")
+				.setTsingDescrition("客服电话:" + SERVICE_PHONE)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 												int which) {
-								Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000-000-000"));
-								// The call is placed only when CALL_PHONE is already granted.
+								// The call is placed at once when CALL_PHONE is already granted.
 								// Otherwise the permission is requested under
-								// REQUEST_PERMISSION_CALL_CODE and the dialog stays open, so the
-								// call needs another tap after granting.
+								// REQUEST_PERMISSION_CALL_CODE and the dialog stays open;
+								// onRequestPermissionsResult places the call as soon as it is
+								// granted.
 								if (ActivityCompat.checkSelfPermission(Activity_UserLogin.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-									Activity_UserLogin.this.startActivity(intentPhone);
-									dialog.dismiss();
+									placeServiceCall();
 								} else {
 									ActivityCompat.requestPermissions(Activity_UserLogin.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL_CODE);
 								}
@@ -476,6 +498,73 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Finishes a CALL_PHONE request made from the forgot-password dialog. An empty result means the
+	 * request was interrupted and counts as a denial.
+	 */
+	private void onCallPermissionResult(int[] grantResults) {
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeServiceCall();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			// The system will not prompt again, so only the settings screen can grant it.
+			showCallPermissionSettingsDialog();
+		} else {
+			Toast.makeText(this, "未获得拨打电话权限,无法联系客服", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Closes the forgot-password dialog and calls customer service. A device without a phone app
+	 * gets a toast with the number instead of a crash.
+	 */
+	private void placeServiceCall() {
+		dialog.dismiss();
+		Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intentPhone);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话,请手动拨打" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Explains that the call needs CALL_PHONE and offers this app's page in the system settings;
+	 * onResume places the call if the permission was granted there.
+	 */
+	private void showCallPermissionSettingsDialog() {
+		BiHuDialogView settingsDialog = new BiHuDialogView.Builder(this)
+				.setCancelable(false)
+				.setTsingDescrition("拨打客服电话需要电话权限,请在设置中开启")
+				.setPositiveButton("去设置",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
+								mPendingServiceCall = true;
+								Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package", getPackageName(), null));
+								try {
+									startActivity(intentSettings);
+								} catch (ActivityNotFoundException e) {
+									mPendingServiceCall = false;
+									Toast.makeText(Activity_UserLogin.this, "请在系统设置中开启电话权限", Toast.LENGTH_LONG).show();
+								}
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		settingsDialog.setCanceledOnTouchOutside(false);
+		settingsDialog.show();
+	}
+
 
 
 }
